The shared web test base can send uploads and check refusals, but it cannot check what a successful upload or download actually produced. A test cannot easily find the stored file under the temporary web root, confirm it is a readable picture of the expected size, or fetch it back and compare the bytes. The web root also lives for the whole test class, so files one test stores stay visible to the next. The base should offer these checks and give each test a clean web root, keeping the copied client properties.

The base class sets up one `TemporaryFolder` per test class through `@ClassRule`. `pointWebRootAtFolder` then stores its path in `root`, points `UploadCtrl.WEB_ROOT_PATH` at it and copies `fdfs_client.properties` to `WEB-INF/classes` inside it. `setUpMvc` builds a new `MockMvc` before every test. Nothing runs after a test. Whatever a test stores under the web root, through the controller or by writing files itself, stays there for the rest of the class. The filter tests, for example, write a picture to `upload/t/a.jpg` under `root` themselves. Every later test in that class starts with that file already present.

The helpers cover only the way into the application. `image` makes a red picture, `uploadifyRequest` wraps bytes as the `Filedata` part, `uploadify` and `uploadifyText` decode the answer, and `assertRefused` checks that an endpoint answers `success` false with a given message. Nothing helps with the successful side. A test that gets a stored path back from uploadify can only check the JSON. It cannot check that the file exists under the web root, that it is still a picture, or what size it has. For a download, each test would have to rebuild the GET request that `assertRefused` already builds: the `relativePath` parameter and the `User-Agent` header of curl.

So the base needs a few new abilities. It should resolve a relative web path to the stored file. It should read bytes back as a picture and assert its width and height. It should fetch a download and return its body. And it should empty the web root after each test. These all belong in this file, because every subclass shares the same folder and the same controller prefix.

For resolving, I add a static `stored(String relativePath)`. It takes the canonical form of `root` and resolves the path against it after removing any leading slashes or backslashes. Without that, `new File(base, "/upload/t/a.jpg")` would still resolve under `base` on most platforms, but a backslash-led path is less predictable, and removing the prefix makes the intent explicit. The helper then asserts two things. The canonical file must lie under the base plus `File.separator`, so a `..` path fails with a message rather than pointing at some file outside the folder. And it must be an ordinary file. With `root` at, say, `/tmp/junit123`, `stored("/upload/t/a.jpg")` gives `/tmp/junit123/upload/t/a.jpg` if that file was written. `stored("../x")` fails with "../x leaves the web root". `stored("upload/none.jpg")` fails with "upload/none.jpg was not stored". This is an assertion for tests only. It checks where the test looks and does not touch what the controller accepts.

For pictures, `readImage` wraps `ImageIO.read` on a `ByteArrayInputStream` and asserts the result is not null. `ImageIO.read` returns null rather than throwing when no reader recognises the bytes, and a bare null would turn into a confusing NullPointerException further on. `assertImageSize` builds on it and compares width and height with messages naming the dimension. `assertStoredImage` combines both with `stored`, reading the file with `FileUtils.readFileToByteArray`, which the file's commons-io dependency already offers. For example, `image(300, 150, "jpg")` written to `upload/t/a.jpg` passes `assertStoredImage("upload/t/a.jpg", 300, 150)`. Given 150 and 300 in the wrong order, it fails on "width" with expected 150 and actual 300. The helpers check only size and readability, not colour. The test images are saved as lossy JPEG as well as PNG, so a pixel-exact colour check would be fragile.

For downloads, the request that `assertRefused` builds inline moves into a private `downloadRequest(endpoint, relativePath)`. `assertRefused` and a new `downloaded(endpoint, relativePath)` then both use it. This keeps `assertRefused` doing exactly what it does now: same URL, same parameter, same header, and it still reads the body as UTF-8 and makes the same two assertions per case. I only reflow the line. `downloaded` performs the request, asserts status 200 with the relative path as the message, and returns `getContentAsByteArray`. That needs `MockHttpServletResponse` and `MockHttpServletRequestBuilder` imported from spring-test, which the file already depends on.

A refusal probably also comes back with status 200, since it is a JSON body and not an error status. So the status check alone does not separate a refusal from a download. In practice the caller compares the returned bytes with what it uploaded, or passes them to `assertImageSize`, and a JSON refusal body fails either way with a clear message. I keep it simple rather than guessing at the controller's content type for downloads.

I considered using `MockMvcResultMatchers.status().isOk()` for the status. Reading `getStatus()` and using `assertEquals` fits the file better. It already reads responses through `andReturn().getResponse()` everywhere and uses plain JUnit assertions. It also lets the failure message name the path, the same way `assertRefused` names its case with `c[0]`.

The cleanup is an `@After` method, `clearWebRoot`. It lists the children of `folder.getRoot()` and force-deletes every one except `WEB-INF`. `WEB-INF` has to stay because `pointWebRootAtFolder` copies the client properties there only once per class, in a `@BeforeClass`. Deleting it would break every FastDFS test after the first. Deleting the whole folder and re-copying in a `@Before` is the other option the code suggests. But that would move the copy out of the class-level setup, and the class comment explains that this setup exists so `root` is set before any test. Keeping `WEB-INF` is the smaller and safer step. If a test stores something inside `WEB-INF` itself, that stays, which I accept.

`listFiles` can return null if the folder is gone. That should not happen while the class rule holds it, but returning early costs nothing. I keep the method name specific so it does not clash with a subclass's own `@After`. JUnit runs a superclass's `@After` after the subclass's, so a subclass that tidies up first is unaffected.

Is the cleanup safe for the existing subclasses? A test that writes its own files, as the filter test does, writes them inside the test body and uses them there, so it does not need them to outlive the test. A test that relied on another test's leftovers would already depend on JUnit's method order, which the classes do not fix. So no correct test loses anything. The calls I know of still compile as they are: `image`, `uploadify`, `uploadifyRequest`, `assertRefused`, `json` and the fields `root`, `mvc` and `URL` keep their signatures.

The new names `readImage`, `assertImageSize`, `stored`, `assertStoredImage` and `downloaded` are protected. A subclass that already had a private method with the same signature would no longer compile. The subclasses' own helpers probably have other names, such as `base64Upload`, but that is worth checking once. The class comment at the top describes what happens around each test and lists the helpers. Both become incomplete, so I extend it to mention the cleanup and the new helpers.

The new helpers should be exercised first by the existing successful-upload tests. After an uploadify of `image(30, 20, "png")`, the test can call `assertStoredImage` on the returned path with 30 and 20. Then `downloaded("download", path)` should give bytes equal to the stored file. A test in a class that first writes a file and then checks in another test that the file is gone would pin down the cleanup. So would checking that `WEB-INF/classes/fdfs_client.properties` still exists after any test.

@@ -1,10 +1,11 @@
 /*
  * Shared base for the web tests. It loads the webapp's own Spring MVC config as a web context and
  * points UploadCtrl's static WEB_ROOT_PATH at a class-wide temporary folder. It copies
- * fdfs_client.properties into that folder and builds a fresh MockMvc before each test. The class
+ * fdfs_client.properties into that folder and builds a fresh MockMvc before each test. After each
+ * test it empties the folder except WEB-INF, so no test sees files another test stored. The class
  * rule creates the folder before pointWebRootAtFolder runs, so root is set before any test. The
- * helpers make images, build uploadify requests, turn uploadify's URL-encoded answers into JSON
- * and check refusals.
+ * helpers make images, build uploadify requests, turn uploadify's URL-encoded answers into JSON,
+ * check refusals, resolve stored files under root, read pictures back and fetch downloads.
  */
 package com.up72.component.upload;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -24,24 +26,29 @@
 import javax.imageio.ImageIO;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.mock.web.MockMultipartFile;
 import org.springframework.test.context.ContextConfiguration;
 import org.springframework.test.context.junit4.SpringJUnit4ClassRunner;
 import org.springframework.test.context.web.WebAppConfiguration;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.context.WebApplicationContext;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
@@ -85,6 +92,22 @@
 		mvc = MockMvcBuilders.webAppContextSetup(wac).build();
 	}
 
+	@After
+	public void clearWebRoot() throws IOException {
+		// The folder lives for the whole class; whatever a test stored is removed so the next test
+		// starts from the same web root. WEB-INF holds the client properties copied once per class
+		// and stays.
+		File[] children = folder.getRoot().listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (!child.getName().equals("WEB-INF")) {
+				FileUtils.forceDelete(child);
+			}
+		}
+	}
+
 	/** A red picture of the given size and format. */
 	protected static byte[] image(int width, int height, String format) throws IOException {
 		// RGB without alpha, which ImageIO's JPEG writer requires.
@@ -96,6 +119,37 @@
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ImageIO.write(img, format, bos);
 		return bos.toByteArray();
+	}
+
+	/** Reads a picture back, failing when ImageIO does not recognise the bytes. */
+	protected static BufferedImage readImage(byte[] content) throws IOException {
+		BufferedImage img = ImageIO.read(new ByteArrayInputStream(content));
+		assertNotNull("not a readable picture", img);
+		return img;
+	}
+
+	/** The bytes are a picture of exactly the given size. */
+	protected static void assertImageSize(byte[] content, int width, int height) throws IOException {
+		BufferedImage img = readImage(content);
+		assertEquals("width", width, img.getWidth());
+		assertEquals("height", height, img.getHeight());
+	}
+
+	/**
+	 * The file a relative web path names under root. Leading slashes or backslashes are ignored;
+	 * the path must stay inside root and the file must exist.
+	 */
+	protected static File stored(String relativePath) throws IOException {
+		File base = new File(root).getCanonicalFile();
+		File file = new File(base, relativePath.replaceFirst("^[/\\\\]+", "")).getCanonicalFile();
+		assertTrue(relativePath + " leaves the web root", file.getPath().startsWith(base.getPath() + File.separator));
+		assertTrue(relativePath + " was not stored", file.isFile());
+		return file;
+	}
+
+	/** The stored file is a picture of exactly the given size. */
+	protected static void assertStoredImage(String relativePath, int width, int height) throws IOException {
+		assertImageSize(FileUtils.readFileToByteArray(stored(relativePath)), width, height);
 	}
 
 	protected static JsonNode json(String text) throws IOException {
@@ -123,10 +177,22 @@
 		for (String[] c : cases) {
 			// The response is read as UTF-8 because the refusal messages hold non-ASCII text; c[0]
 			// in the assertion names the failing case.
-			JsonNode result = json(mvc.perform(get(URL + endpoint).param("relativePath", c[0]).header("User-Agent", "curl"))
-					.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+			JsonNode result = json(mvc.perform(downloadRequest(endpoint, c[0])).andReturn().getResponse()
+					.getContentAsString(StandardCharsets.UTF_8));
 			assertFalse(result.get("success").asBoolean());
 			assertEquals(c[0], c[1], result.get("message").asText());
 		}
 	}
+
+	/** Downloads relativePath from the endpoint, expecting status 200, and returns the body. */
+	protected byte[] downloaded(String endpoint, String relativePath) throws Exception {
+		MockHttpServletResponse response = mvc.perform(downloadRequest(endpoint, relativePath)).andReturn().getResponse();
+		assertEquals(relativePath, 200, response.getStatus());
+		return response.getContentAsByteArray();
+	}
+
+	/** The GET both download checks send: relativePath as a parameter, from a curl user agent. */
+	private static MockHttpServletRequestBuilder downloadRequest(String endpoint, String relativePath) {
+		return get(URL + endpoint).param("relativePath", relativePath).header("User-Agent", "curl");
+	}
 }
